Bundles that cross this bridge lose track of the app's classes. When a caller puts one of the app's own Parcelable or Serializable values into the request Bundle, the receiving implementation cannot read it back. The same happens to values the service puts into the Bundle that queryBundle returns. Only framework types round-trip today. Both directions, and both calls, should deliver Bundles whose app-defined contents can be read in the receiving process. A failure inside the one-way notifyCallback is especially bad, because the caller never hears about it.

Three places in the file turn a Parcel back into a Bundle, and all three work the same way. The stub does it for the first argument of queryBundle and of notifyCallback, and the proxy does it for the queryBundle result. Each reads the 0/1 presence flag and then calls Bundle.CREATOR.createFromParcel directly. A Bundle built that way has no class loader attached. Its contents are also not unparcelled straight away: the Bundle keeps the raw parcel data and only unpacks it on the first get. At that point it resolves Parcelable and Serializable classes with whatever loader it holds, and with none set that is the framework's loader, which cannot see the app's classes.

Here is an example. A caller puts a Parcelable of some app class under a key, alongside a plain string, and calls queryBundle. The proxy writes flag 1 and the Bundle, and the stub reads flag 1 and builds _arg0. Inside the implementation, reading the string entry is the first access and forces the whole Bundle to unparcel. That unparcel meets the app class and probably fails with a class-not-found error wrapped as a bad-parcelable problem. Depending on the platform version, the Bundle may instead be cleared, so even the string is lost. The same thing happens in reverse when the service returns a Bundle carrying app objects and the proxy hands it to the caller unchanged.

For notifyCallback the effect is worse. The proxy sends that call with FLAG_ONEWAY and a null reply, so whatever goes wrong while the stub-side implementation reads the Bundle never comes back to the caller. The notification just does not do what it should, and nothing reports it.

The usual fix for this kind of Binder code is to give each unmarshalled Bundle a class loader that can see the app's classes before anyone reads from it. I prefer one small static helper on IpcBridgeStub that reads the flag, creates the Bundle, and sets the loader. All three read sites then go through it, so none of them can be forgotten. The alternative the code invites is to add a setClassLoader line to each of the three copied if/else blocks. That keeps the duplication, and the next read site added to the file could easily skip the line. The helper lives on the stub because the proxy is nested inside it and can call a package-private static method there without any new import.

Choosing the loader is the one real decision. On the stub side I pass this.getClass().getClassLoader() instead of IpcBridgeStub.class. The concrete stub is an app subclass, probably anonymous, so its own loader is the one that knows the classes the implementation expects to receive. On the proxy side there is no subclass to ask, so IpcBridgeProxy.class.getClassLoader() serves. It is the loader that loaded this file's classes, which in a normal app is the app loader. The helper only sets the loader when it is non-null, because a class loaded by the boot loader reports null, and passing null through would be pointless.

Nothing on the wire changes. The helper reads exactly what the stub and proxy already write: one int flag, then the Bundle when the flag is non-zero. A flag of 0 still yields null. The write side stays as it is, including PARCELABLE_WRITE_RETURN_VALUE on the reply. Setting a loader on a Bundle only affects how its still-packed contents are resolved later, so Bundles holding only strings and numbers behave exactly as before. The remark in the proxy that readException must run before the result flag is read stays true, because the helper is what reads that flag and it is called after readException.

Some edge cases still need a look. An empty Bundle (flag 1, no entries) gets a loader and stays empty, which is harmless. A null key is unaffected, since the key is a separate readString. Nested Bundles inside the payload are still unparcelled through the outer Bundle's loader, so they also benefit. The fallback path in the proxy, where transact returns false and a default implementation handles the call, never touches the parcel, so it is unaffected. When no default implementation is set, the empty reply still reads as flag 0 and gives null, as it does today.

The javadoc on the interface methods should say that app-defined values survive the trip in both directions. Callers rely on that, and it is easy to lose again if someone later inlines the Bundle creation. No other file needs to change. The interface methods keep their signatures, and asInterface and the transaction codes stay the same.

A test should send a Bundle holding a Parcelable of a test-only class together with a string through a real cross-process binder. It should then assert that the stub's queryBundle implementation gets back both values and that the caller receives an app Parcelable put into the result. A second case should cover the same round trip through notifyCallback, checking the arrival on the service side. Null and empty Bundles should be checked as well: null still arrives as null and empty still arrives as empty.

So under the present lines, a query carrying an app Parcelable fails on the first get on the receiving side, or loses its entries. Under the new lines, the same get returns the object, because the Bundle resolves its classes through the app loader. A Bundle of plain framework values gives the same result as today.

@@ -24,12 +24,14 @@
 
     /**
      * The proxy sends this one-way, so the caller does not wait for it and receives no result or
-     * remote exception.
+     * remote exception. The Bundle reaches the implementation with a class loader that can resolve
+     * the app's own Parcelable and Serializable values.
      */
     void notifyCallback(Bundle data, String key, IpcCallback callback) throws RemoteException;
 
     /**
      * The result may be null; a 0/1 flag in the reply tells null apart from an empty Bundle.
+     * Request and result both arrive with a class loader that can resolve app-defined values.
      */
     Bundle queryBundle(Bundle data, String key) throws RemoteException;
 
@@ -70,6 +72,24 @@
 
         public static IpcBridge getDefaultImpl() {
             return IpcBridgeProxy.defaultImpl;
+        }
+
+        /**
+         * Reads a Bundle written behind a 0/1 presence flag and gives it a class loader that can
+         * resolve the app's own Parcelable and Serializable classes. A Bundle created straight
+         * from Bundle.CREATOR has no class loader, so its contents are unparcelled lazily with the
+         * framework loader, and the first get of an app-defined value in the receiving process
+         * fails instead of returning the value.
+         */
+        static Bundle readBundle(Parcel parcel, ClassLoader loader) {
+            if ((0 == parcel.readInt())) {
+                return null;
+            }
+            Bundle bundle = Bundle.CREATOR.createFromParcel(parcel);
+            if (loader != null) {
+                bundle.setClassLoader(loader);
+            }
+            return bundle;
         }
 
         @Override
@@ -87,13 +107,10 @@
                 }
                 case TRANSACTION_queryBundle: {
                     data.enforceInterface(DESCRIPTOR);
-                    Bundle _arg0;
-                    // A flag of 1 means the proxy wrote a Bundle next; 0 means it passed null.
-                    if ((0 != data.readInt())) {
-                        _arg0 = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                    // A flag of 1 means the proxy wrote a Bundle next; 0 means it passed null. The
+                    // concrete stub's loader is used, because it can see the classes the
+                    // implementation expects to receive.
+                    Bundle _arg0 = readBundle(data, this.getClass().getClassLoader());
                     String _arg1;
                     _arg1 = data.readString();
                     Bundle result = this.queryBundle(_arg0, _arg1);
@@ -110,12 +127,9 @@
                 }
                 case TRANSACTION_notifyCallback: {
                     data.enforceInterface(DESCRIPTOR);
-                    Bundle _arg0;
-                    if ((0 != data.readInt())) {
-                        _arg0 = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                    // The call is one-way, so a Bundle the implementation cannot read would fail
+                    // without the caller ever knowing; give it the app's loader up front.
+                    Bundle _arg0 = readBundle(data, this.getClass().getClassLoader());
                     String _arg1;
                     _arg1 = data.readString();
                     IpcCallback _arg2;
@@ -200,11 +214,8 @@
                     // Rethrows any exception that the remote side recorded, and must run before
                     // the result flag is read.
                     _reply.readException();
-                    if ((0 != _reply.readInt())) {
-                        result = Bundle.CREATOR.createFromParcel(_reply);
-                    } else {
-                        result = null;
-                    }
+                    // The result may carry app-defined values, so it needs the app's loader too.
+                    result = readBundle(_reply, IpcBridgeProxy.class.getClassLoader());
                 } finally {
                     // Both parcels are recycled even when the call throws, including on the early
                     // fallback return.
